On a day with no weekday psalm, such as Saturday, the morning closing still adds a daily psalm row. Its text falls back to the Uva Lezion template formatted with the wrong label, under the daily psalm title. For every nusach except Edot, that row also gets a menu entry. For non-Ashkenaz nusachs, Tefila LeDavid or Bet Yaakov is still labelled as the daily psalm in the menu. When the day has no psalm, there should be no daily psalm row and no menu entry pointing to one. The day-by-day psalm choice should also be easier to read and maintain.

The daily psalm section of generate picks its text with a long else-if chain on the Jewish date's day of week, compared to the java.util.Calendar constants. It starts from sheboHayu = uva, the unformatted Uva Lezion text chosen earlier for the nusach. Sunday through Friday each overwrite it. Saturday has no branch, and the existing comment says so outright. On Saturday the row therefore keeps the Uva Lezion template.

After the chain, that template is formatted with hashirSh for Edot or sheboHayu for the others. Its single format slot was meant for the whisper label. The row is then added under shirShelTitle. For every nusach except Edot it also becomes a menu entry. So on such a day the user sees a second copy of Uva Lezion, carrying the wrong inserted label, presented as the song of the day and listed in the navigation menu.

This is probably rarely reached, because Shabbat morning likely goes through its own flow. Still, nothing in this method prevents it. The uva fallback exists only to cover the unmatched day, and what it produces is wrong.

A second, quieter symptom comes from the same cause. For non-Ashkenaz nusachs the menu reaches the psalm section through a marker placed earlier. The marker goes on Tefila LeDavid when noTahanun is false and on Bet Yaakov when it is true, with shirShelTitle as the label. Those markers do not check whether a daily psalm exists that day, so on Saturday the menu offers "song of the day" for a section that has no real psalm in it.

The fix is to decide once, before any of those markers, whether today has a daily psalm and what its formatted text is. I will move the choice into a private helper, dailyPsalmText(int dayOfWeek). It switches on the day of week and returns the formatted text for the current nusach, or null for any day outside Sunday through Friday. generate calls it once, just before the non-Ashkenaz Tefila LeDavid / Bet Yaakov block, and keeps the result in a final local dailyPsalm. Three places then read that one value: the marker under !noTahanun, the marker under noTahanun, and the psalm row itself.

I prefer computing it early over re-running the chain at each use. The markers are placed before the psalm row is built, so they need the answer first. Evaluating once also keeps the three uses consistent inside a single generate pass, even though SSApp is otherwise read afresh at every check.

I am not replacing the fallback with some other text. No resource here is meant as a Saturday psalm, and borrowing another day's text would be just as wrong as borrowing Uva Lezion. Leaving the row out is the honest result. It also matches how the method already treats Ashkenaz on Tisha B'Av, where the whole psalm section is skipped.

The switch keeps the current mapping exactly. Sunday is shirShel1 for Edot and shirShel1Sefarad otherwise. Monday is shirShel2, Tuesday shirShel3 and Thursday shirShel5 for every nusach. Wednesday is shirShel4 or shirShel4Sefarad. Friday is shirShel6 for Edot and shirShel6Ashkenaz otherwise. The format argument stays hashirSh for Edot and sheboHayu for the rest.

I pick the resource id with a ternary and fetch the string once at the end, instead of repeating getString in every branch. This removes the mix of == and equals used on the nusach in the old chain; both forms behave the same on an enum, so nothing changes there.

The psalm block in generate shrinks to a row built from dailyPsalm. Its condition becomes dailyPsalm != null together with the existing Ashkenaz/Tisha B'Av exclusion. The Edot menu rule, where the row gets no menu entry of its own, stays as it is.

The Uva Lezion row no longer needs to explain that uva is reused later, so that comment loses its second half. The comment on the Bet Yaakov marker currently says exactly one of Tefila LeDavid and Bet Yaakov carries the daily psalm title. After the change that becomes at most one, so I will correct it.

Take Sfarad on a Monday with noTahanun false. Today the chain sets sheboHayu to shirShel2 and formats it with the sheboHayu label. Tefila LeDavid gets the shirShelTitle marker, and the psalm row is added with its own menu entry. With the new lines, dailyPsalmText(Calendar.MONDAY) returns the same formatted shirShel2, the marker is placed because dailyPsalm is not null, and the psalm row and its entry come out identical. Weekday output is unchanged for every nusach.

Now take Sfarad on a Saturday with noTahanun true. Today Bet Yaakov gets the shirShelTitle marker. Then a psalm row is added whose text is uvaLezionSefarad (or uvaLezionSefaradAvel when avel) formatted with the sheboHayu label, and that row gets a second menu entry. With the new lines, dailyPsalmText returns null. Bet Yaakov gets no marker and no psalm row or entry is added. Every later row therefore shifts up by one position in rows2.

Callers see only that difference. ShacharitGenerator builds this generator with its rows, menu, noTahanun and avel and calls generate, and it keeps receiving the same list and map. They contain fewer entries only on a day without a weekday psalm.

On Ashkenaz Tisha B'Av the text is now formatted even though the row is skipped. That is just two resource reads, and the row still does not appear.

A day-of-week value outside the Calendar constants also lands in the default branch, which is safer than the old silent fallback. KadishGenerator calls run on the same rows2 and rowTitles as before, and their positions before the psalm section are untouched.

A test should pin down four cases. First, each weekday under Edot and under a non-Edot nusach yields the same formatted text as before. Second, Saturday adds no row titled shirShelTitle and no shirShelTitle entry in rowTitles, for both values of noTahanun. Third, Ashkenaz on Tisha B'Av still has no psalm row. Fourth, the Edot psalm row still never gets its own menu key.

@@ -43,7 +43,8 @@
 
     /**
      * noTahanun moves the daily psalm title marker from the Tefila LeDavid row to the
-     * Bet Yaakov row, and also suppresses the Yaancha row for Edot and Chabad. avel switches
+     * Bet Yaakov row (neither gets it on a day with no weekday psalm), and also suppresses the
+     * Yaancha row for Edot and Chabad. avel switches
      * several texts to their mourner variants.
      */
     public ShacharitSofGenerator(ArrayList<TfilaRow> rows, LinkedHashMap<Integer, String> rowTitles, boolean noTahanun, boolean avel) {
@@ -118,8 +119,7 @@
             }
         }
 
-        // The chosen text has a format slot that is filled with the whisper label; the unformatted
-        // uva is reused later as the daily psalm fallback.
+        // The chosen text has a format slot that is filled with the whisper label.
         row3.setText(String.format(uva, SSApp.getInstance().getString(R.string.whisper)));
         row3.setExpandState(ExpandState.NONE);
         rows2.add(row3);
@@ -147,6 +147,10 @@
             }
 
         }
+
+        // The daily psalm is chosen once here, since both the menu markers below and the psalm row
+        // itself depend on whether today has one; it is null on a day with no weekday psalm.
+        final String dailyPsalm = dailyPsalmText(SSApp.getInstance().getJewishDate().getDayOfWeek());
 
         // Non-Ashkenaz nusachs continue with Tefila LeDavid and Bet Yaakov, while Ashkenaz places
         // its Aleinu here, before its daily psalm.
@@ -164,8 +168,11 @@
                 }
                 rows2.add(row5);
                 // The key points at Tefila LeDavid but uses the daily psalm title, so the menu
-                // jumps to the first row of that section.
-                rowTitles.put(rows2.size(), SSApp.getInstance().getString(R.string.shirShelTitle));
+                // jumps to the first row of that section; without a psalm today there is no
+                // section to jump to.
+                if (dailyPsalm != null) {
+                    rowTitles.put(rows2.size(), SSApp.getInstance().getString(R.string.shirShelTitle));
+                }
             }
 
             TfilaRow row6 = new TfilaRow();
@@ -179,8 +186,9 @@
             rows2.add(row6);
 
             // This is the counterpart of the title placed under !noTahanun above, so
-            // exactly one of the two rows carries the daily psalm menu title.
-            if (noTahanun) {
+            // at most one of the two rows carries the daily psalm menu title, and neither does
+            // when today has no daily psalm.
+            if (noTahanun && dailyPsalm != null) {
                 rowTitles.put(rows2.size(), SSApp.getInstance().getString(R.string.shirShelTitle));
             }
 
@@ -211,48 +219,12 @@
 
         }
 
-        // The daily psalm is skipped only for Ashkenaz on Tisha B'Av (index 7). All other
-        // nusachs always get it.
-        if (!(SSApp.getInstance().getNusach().equals(SSApp.Nusach.ASHKENAZ) && SSApp.getInstance().getJewishDate().getYomTovIndex() == TISHA_BEAV)) {
+        // The daily psalm is skipped for Ashkenaz on Tisha B'Av (index 7), and for every nusach on
+        // a day with no weekday psalm.
+        if (dailyPsalm != null && !(SSApp.getInstance().getNusach().equals(SSApp.Nusach.ASHKENAZ) && SSApp.getInstance().getJewishDate().getYomTovIndex() == TISHA_BEAV)) {
             TfilaRow rowSheboHayu = new TfilaRow();
             rowSheboHayu.setTitle(SSApp.getInstance().getString(R.string.shirShelTitle));
-
-            // Starts from the Uva Lezion text, which stays when no day of week matches
-            String sheboHayu = uva;
-            // The day is taken from the Jewish date and compared to java.util.Calendar constants,
-            // and Saturday has no branch.
-            if (SSApp.getInstance().getJewishDate().getDayOfWeek() == Calendar.SUNDAY) {
-                if (SSApp.getInstance().getNusach().equals(SSApp.Nusach.EDOT)) {
-                    sheboHayu = SSApp.getInstance().getString(R.string.shirShel1);
-                } else {
-                    // Sunday, Wednesday and Friday each split Edot from the rest, while Monday,
-                    // Tuesday and Thursday use one text for every nusach.
-                    sheboHayu = SSApp.getInstance().getString(R.string.shirShel1Sefarad);
-                }
-            } else if (SSApp.getInstance().getJewishDate().getDayOfWeek() == Calendar.MONDAY) {
-                sheboHayu = SSApp.getInstance().getString(R.string.shirShel2);
-            } else if (SSApp.getInstance().getJewishDate().getDayOfWeek() == Calendar.TUESDAY) {
-                sheboHayu = SSApp.getInstance().getString(R.string.shirShel3);
-            } else if (SSApp.getInstance().getJewishDate().getDayOfWeek() == Calendar.WEDNESDAY) {
-                if (SSApp.getInstance().getNusach().equals(SSApp.Nusach.EDOT)) {
-                    sheboHayu = SSApp.getInstance().getString(R.string.shirShel4);
-                } else {
-                    sheboHayu = SSApp.getInstance().getString(R.string.shirShel4Sefarad);
-                }
-            } else if (SSApp.getInstance().getJewishDate().getDayOfWeek() == Calendar.THURSDAY) {
-                sheboHayu = SSApp.getInstance().getString(R.string.shirShel5);
-            } else if (SSApp.getInstance().getJewishDate().getDayOfWeek() == Calendar.FRIDAY) {
-                if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT) {
-                    sheboHayu = SSApp.getInstance().getString(R.string.shirShel6);
-                } else {
-                    sheboHayu = SSApp.getInstance().getString(R.string.shirShel6Ashkenaz);
-                }
-            }
-
-            // Each day text has one format slot: Edot fills it with hashirSh and the others with
-            // sheboHayu; a Monday under Sfarad formats shirShel2 with sheboHayu.
-            sheboHayu = SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT ? String.format(sheboHayu, SSApp.getInstance().getString(R.string.hashirSh)) : String.format(sheboHayu, SSApp.getInstance().getString(R.string.sheboHayu));
-            rowSheboHayu.setText(sheboHayu);
+            rowSheboHayu.setText(dailyPsalm);
             rowSheboHayu.setExpandState(ExpandState.NONE);
             rows2.add(rowSheboHayu);
             // For Edot, the menu reaches this section only through the title put earlier on Tefila
@@ -612,6 +584,45 @@
     }
 
     /**
+     * Returns the daily psalm for the given day of week, compared to java.util.Calendar constants
+     * and already formatted for the current nusach, or null when the day has no weekday psalm, as
+     * on Saturday.
+     */
+    private String dailyPsalmText(int dayOfWeek) {
+        final boolean edot = SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT;
+        final int textRes;
+        // Sunday, Wednesday and Friday each split Edot from the rest, while Monday, Tuesday and
+        // Thursday use one text for every nusach.
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                textRes = edot ? R.string.shirShel1 : R.string.shirShel1Sefarad;
+                break;
+            case Calendar.MONDAY:
+                textRes = R.string.shirShel2;
+                break;
+            case Calendar.TUESDAY:
+                textRes = R.string.shirShel3;
+                break;
+            case Calendar.WEDNESDAY:
+                textRes = edot ? R.string.shirShel4 : R.string.shirShel4Sefarad;
+                break;
+            case Calendar.THURSDAY:
+                textRes = R.string.shirShel5;
+                break;
+            case Calendar.FRIDAY:
+                textRes = edot ? R.string.shirShel6 : R.string.shirShel6Ashkenaz;
+                break;
+            default:
+                return null;
+        }
+
+        // Each day text has one format slot: Edot fills it with hashirSh and the others with
+        // sheboHayu.
+        final String slot = SSApp.getInstance().getString(edot ? R.string.hashirSh : R.string.sheboHayu);
+        return String.format(SSApp.getInstance().getString(textRes), slot);
+    }
+
+    /**
      * Returns the live rowTitles map, which holds this generator's menu entries only after
      * generate has run.
      */
